The check-all row falls out of step with the files. After everything is checked, unchecking a single file leaves the row marked, so the next tap clears the remaining files instead of checking the missing one. Checking every file by hand leaves the row unmarked. The row should be marked exactly when there are files and all of them are checked, and a tap should act from that state.

The check-all row keeps its own memory in `mIsCheckAll`. As the field's comment says, only the row itself flips that flag, so checking or unchecking single children never reaches it. The real selection, however, lives in the `isSelect` flags of the children. There are therefore two records of one fact, and the flag is right only until someone touches an individual file. Because a tap on the row inverts the flag, a stale value does more than look wrong: it makes the tap go in the wrong direction.

Take three files a, b and c. A tap on the row checks all three and sets the flag to true. If I then uncheck b, the flag stays true today, so the next tap turns it to false and a and c are cleared as well. With the flag worked out again from the children, unchecking b gives false, and the next tap turns it to true and checks everything. In the other direction, checking a, b and c by hand leaves the flag false today, so the next tap "checks" files that are already checked; with the new rule the flag is already true and that tap clears them.

I want the flag derived from the children rather than adjusted at each event. The natural place is `setDelBtnSize`, which already recomputes the delete button from the current selection and so has to run whenever the selection changes. Setting the flag and the row's selected state there keeps both summaries together, and no handler needs its own copy of the rule. I still have to check that each path that alters a child's flag, including a group checkbox handled in the adapter, ends in that method. Scan results arrive through `updateImgCamera`; freshly scanned files are probably unchecked, which matches the flag's initial false.

The rule needs some care over emptiness. A group without children must not count against the row, otherwise one empty category would keep it unmarked for good, so I look at children and not at the groups' own checkboxes. A list with no children at all must give false, because "all of nothing" would otherwise mark the row, for instance once every file has been deleted. I also avoid inferring the state from the checked byte total used for the button: a zero-byte file adds nothing to that sum, yet leaving it unchecked means not everything is checked.

A test should pin down four cases: all checked and then one unchecked gives an unmarked row whose next tap checks everything; checking the last remaining file by hand marks the row; an empty group beside a fully checked one still leaves it marked; and a list with no files leaves it unmarked. The button's own enabling and text keep following the byte total as they do now.

@@ -108,8 +108,8 @@
     @BindView(R.id.ll_empty_view)
     public LinearLayout mEmptyView;
     /**
-     * Flipped only by the check-all row, so it stays as it is when single children are checked or
-     * unchecked.
+     * True when the list has files and all of them are checked. The check-all row flips it, and
+     * setDelBtnSize works it out again from the children after each selection change.
      */
     private boolean mIsCheckAll;
     @BindView(R.id.ll_check_all)
@@ -203,10 +203,32 @@
     }
 
     /**
-     * The button is enabled only when the checked bytes add up to more than zero, so checking only
-     * zero-byte files leaves it disabled.
+     * True only when there is at least one child and every child is checked. Groups with no
+     * children are passed over, and a list with no children at all gives false.
+     */
+    private boolean isAllChildSelect() {
+        boolean hasChild = false;
+        List<FileTitleEntity> groups = mAdapter.groups;
+        for (FileTitleEntity group : groups) {
+            List<FileChildEntity> lists = group.lists;
+            for (FileChildEntity child : lists) {
+                if (!child.isSelect) {
+                    return false;
+                }
+                hasChild = true;
+            }
+        }
+        return hasChild;
+    }
+
+    /**
+     * Refreshes the check-all row and the delete button from the current selection. The button is
+     * enabled only when the checked bytes add up to more than zero, so checking only zero-byte
+     * files leaves it disabled.
      */
     private void setDelBtnSize() {
+        mIsCheckAll = isAllChildSelect();
+        mLLCheckAll.setSelected(mIsCheckAll);
         long totalSelectSize = totalSelectSize();
         if (totalSelectSize > 0L) {
             mBtnDel.setSelected(true);
